The comment tests only ever add one comment to the Road bike posting. Nothing checks that a second comment on the same posting is sent next to the first rather than replacing it, or that the comments screen and the stored posting end up holding both. Going back to the comments screen and opening another new-comment screen is also written inline in the set-up, so a test cannot easily repeat that path. We want a case that adds two comments in turn and checks the server, the comments screen and Realm after a later sync.

Today setUp does the whole path in one run. It launches the posting's comments screen and keeps it in `comments`. It clicks `menu_item_add` and checks that the started intent targets `NewCommentActivity`. Then it launches that intent. The first test types a text and saves. It asserts that the screen is finishing and releases the sync chain. After that it reads `serverComments("posting-bike")` and expects exactly one entry. It then points `screens.activity` back at `comments` and waits for the text. Last, it runs another sync and expects one stored `BLPostingComment` on the posting.

Every check here rests on a single comment. A sync layer that keeps only one pending comment per posting would pass. So would a server upload that overwrites the posting's comment list, or a Realm merge that replaces rather than appends. The "holds the comment once" check guards against duplication but not against one comment replacing another. Comments are a thread by nature, so the second comment on a posting is the case most worth pinning down.

To write that case without copying setUp, I pull two steps out into private helpers. The first points the driver back at the comments screen, clicks its add item, asserts the `NewCommentActivity` class and launches the new screen. setUp then calls it right after storing `comments`. Assigning `screens.activity = comments` there is probably a no-op, because `screens.launch` most likely already sets the driver's activity. The click and the intent check still go through `comments` exactly as before. The comment about failing early on a wrong screen moves with those lines.

The second helper types a text into the root of the current screen and clicks `menu_item_save`. It asserts `isFinishing()` and releases the sync chain. The existing comment about saving finishing at once moves there too. The first test then calls it. It keeps every assertion it had: finishing, one comment on the server, text and `parentId`, the comments screen showing it, and one stored copy after a sync.

I considered only reopening the new-comment screen inline in the new test. That would put a second copy of the menu click and class check in the file, which could drift from setUp's. I also considered a whitespace-only comment case. The app's handling of blank text beyond the empty string is not shown by these lines, though, so a test for it would only guess.

The new test runs the save helper with "Is it still available?". It reopens the new comment and runs the save helper again with "Can I pick it up on Saturday?". Then it reads the stand-in. Today's code has no path to this state at all. Under the new test, the stand-in should hold two comments, both with `parentId` "posting-bike". I assert them in order: index 0 is the first text and index 1 the second. The second comment is only saved after the first chain has been released, so its upload cannot precede the first. A stand-in that keeps insertion order will list them that way, and an overwrite would fail the size check with 1.

Next the driver goes back to `comments` and waits until both texts show. Then, as in the first test, a fresh `SyncOrchestrator` sync is released. The stored posting must then hold exactly two comments, in the same order. That catches both a lost comment and a duplicate brought back by the sync.

The edge to watch is whether `screens.shows` on the comments screen picks up the second comment without resuming that activity. The first test already relies on the comments screen reacting to saved data while the new-comment screen finishes above it, so the same should hold for the second. tearDown already deletes every `BLPostingComment` and posting, so the two comments do not leak into the next test. The empty-comment test is untouched. It runs against the screen setUp opens, which is still the new-comment screen.

@@ -100,12 +100,7 @@
         // and the next started activity is taken as the posting's comments.
         ActionsKt.performSemanticsAction(FindersKt.onNodeWithText(compose, "Road bike", false, false, false), SemanticsActions.INSTANCE.getOnClick());
         comments = screens.launch(shadowOf(screens.activity).getNextStartedActivity());
-        shadowOf(comments).clickMenuItem(R.id.menu_item_add);
-        android.content.Intent newComment = shadowOf(comments).getNextStartedActivity();
-        // The add item must start NewCommentActivity; checking the intent's class makes the test
-        // fail here rather than later on a wrong screen.
-        assertEquals(NewCommentActivity.class.getName(), newComment.getComponent().getClassName());
-        screens.launch(newComment);
+        openNewComment();
     }
 
     @After
@@ -141,14 +136,30 @@
         throw new AssertionError("The stand-in has no posting " + postingId);
     }
 
-    @Test
-    public void aCommentAddedToAPostingReachesTheStandInAndShowsInItsComments() throws Exception {
-        screens.type(screens.root(), "Is it still available?");
+    /** Points the driver back at the comments screen and opens a new-comment screen from its add item. */
+    private void openNewComment() throws Exception {
+        screens.activity = comments;
+        shadowOf(comments).clickMenuItem(R.id.menu_item_add);
+        android.content.Intent newComment = shadowOf(comments).getNextStartedActivity();
+        // The add item must start NewCommentActivity; checking the intent's class makes the test
+        // fail here rather than later on a wrong screen.
+        assertEquals(NewCommentActivity.class.getName(), newComment.getComponent().getClassName());
+        screens.launch(newComment);
+    }
+
+    /** Writes the text on the new-comment screen the driver points at, saves it and lets it be sent. */
+    private void saveComment(String text) throws Exception {
+        screens.type(screens.root(), text);
         shadowOf(screens.activity).clickMenuItem(R.id.menu_item_save);
         // Saving finishes the screen at once; the comment reaches the server only after the sync
         // chain is released.
         assertTrue(screens.activity.isFinishing());
         Screens.releaseSyncChain();
+    }
+
+    @Test
+    public void aCommentAddedToAPostingReachesTheStandInAndShowsInItsComments() throws Exception {
+        saveComment("Is it still available?");
         JsonArray sent = serverComments("posting-bike");
         assertEquals(1, sent.size());
         JsonObject comment = sent.get(0).getAsJsonObject();
@@ -171,6 +182,30 @@
     }
 
     @Test
+    public void aSecondCommentOnTheSamePostingIsSentAndStoredBesideTheFirst() throws Exception {
+        saveComment("Is it still available?");
+        openNewComment();
+        saveComment("Can I pick it up on Saturday?");
+        // The second comment is saved only after the first one's chain is released, so the
+        // stand-in holds them in the order they were written.
+        JsonArray sent = serverComments("posting-bike");
+        assertEquals(2, sent.size());
+        assertEquals("Is it still available?", sent.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("Can I pick it up on Saturday?", sent.get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals("posting-bike", sent.get(1).getAsJsonObject().get("parentId").getAsString());
+        screens.activity = comments;
+        Screens.waitFor(() -> screens.shows("Is it still available?") && screens.shows("Can I pick it up on Saturday?"));
+        SyncOrchestrator.INSTANCE.sync(WorkManager.getInstance(ApplicationProvider.getApplicationContext()));
+        Screens.releaseSyncChain();
+        Realm realm = Realm.getDefaultInstance();
+        List<BLPostingComment> stored = realm.where(PostingEntity.class).equalTo("remoteId", "posting-bike").findFirst().getComments();
+        assertEquals(2, stored.size());
+        assertEquals("Is it still available?", stored.get(0).getText());
+        assertEquals("Can I pick it up on Saturday?", stored.get(1).getText());
+        realm.close();
+    }
+
+    @Test
     public void anEmptyCommentShowsTheAppsMessageAndSendsNothing() throws Exception {
         shadowOf(screens.activity).clickMenuItem(R.id.menu_item_save);
         assertEquals("Please write a comment.", Screens.dialogMessage());
